The collision test in LgnTest makes the code and the ID collide in the same attempt, so it cannot tell whether registration redraws when only one of the two is taken. A version that checked just one of them would still pass. Nothing confirms that an accepted attempt ends the drawing either. The offline test says the user can retry from the same screen, but no test actually retries, and the stored-ID test never checks that the stored ID survives. Registration should be pinned down for each of these cases, without loosening any existing check.

Today one test forces collisions. It stores a code document under "AAAAAA" and a user document under "AAAAAAAA". It then replaces Lgn's `SizeRandom` field by reflection with a `SecureRandom` whose `nextInt` answers from an iterator: fourteen zeros, then fourteen ones. Each attempt takes fourteen draws, six for the code and eight for the ID. The first attempt is therefore "AAAAAA"/"AAAAAAAA" and hits both records, and the second is "BBBBBB"/"BBBBBBBB" and is free. The test checks that the second pair is stored and that the two seeded records are untouched.

The weakness is in what the test leaves out. Both parts collide at once, so an implementation that only asked whether the code was taken would pass. So would one that only asked about the ID, since the first attempt fails for either reason. The test name promises "the code or id", and a single scenario cannot tell "or" from "and" or from one part alone. Two more scenarios are needed: only the code taken, and only the ID taken. In each, the first attempt must still be thrown away and the second accepted.

There is a second gap in the same test. It relies on a third attempt exhausting the iterator and throwing, so overdrawing is caught, if noisily. It does not show that the second attempt used up exactly the fourteen draws it was given. Asserting `draws.hasNext()` is false after the click settles this: the accepted attempt consumed its fourteen draws and nothing more. This only adds an assertion to the existing test and loosens nothing.

To write two more collision tests without copying the reflection block three times, I move the random swap into a private helper that takes the activity and an iterator. I also want a way to build the iterator per attempt instead of per draw. The current `Stream.concat(Collections.nCopies(14, 0).stream(), Collections.nCopies(14, 1).stream())` reads badly once there are several shapes. A helper `attempts(int... answers)` expands each answer into fourteen copies through `Arrays.stream(answers).boxed().flatMap(...)`. With that, `attempts(0, 1)` describes "a colliding attempt, then a free one" directly. `Arrays` becomes a new import, and `Stream` is no longer used, so that import goes.

I keep the per-attempt helper instead of letting each test pass raw draw counts. The fourteen-draws-per-attempt shape is the one fact all these tests rest on, and it belongs in one place. If Lgn ever changes the code or ID length, one constant and one comment change instead of three iterators. The long comment that explains the draws, and that nextInt answering 0 gives A's and 1 gives B's, moves onto the helper. It stays true there, and the collision test keeps only a short line saying what each attempt is.

The helper does what the old inline block did. It looks up `SizeRandom`, makes it accessible, and sets it on the given `Lgn` instance with an anonymous `SecureRandom` overriding `nextInt(int bound)`. Its comment keeps the timing rule from the old inline comment: call it after setup and before the click, so it is the source used for the registration draws. The iterator parameter is effectively final, so the anonymous class can capture it as the old code captured the local.

Walking the new code-only case: only the code document "AAAAAA" → {nm: "OLDUSERA"} is seeded, and the draws are `attempts(0, 1)`. Under the present test nothing exercises this. Under the new test, the first attempt draws "AAAAAA" (taken) and "AAAAAAAA" (free in this database), and the attempt must be redrawn. The second gives "BBBBBB"/"BBBBBBBB". Preferences then hold "BBBBBBBB" under nm and "BBBBBB" under cds. The user document "BBBBBBBB" carries cds "BBBBBB", the code document "BBBBBB" points back to "BBBBBBBB", and the seeded code document still equals exactly {nm: "OLDUSERA"}. The iterator is empty and Hm is started.

The ID-only case mirrors it. Only the user document "AAAAAAAA" → {wn: 70} is seeded. The first attempt's code "AAAAAA" is free but its ID is not, so the attempt is redrawn and the same "B" pair is stored. The seeded user document must still be exactly {wn: 70}, which is the more important check here. A registration that wrote the new user record before checking the ID would overwrite a real user's counters, and the equality on the whole map catches that.

I considered also asserting that a failed attempt leaves no orphan document behind, such as "AAAAAA" in the ID-only case. That would need to know what the fixture `doc` returns for a missing record, which I would have to check in Fixtures first. I leave it out rather than build on a guess. The whole-map equality on the seeded record and the lookups of the accepted pair already pin the behaviour that matters.

The offline test ends with a comment: nothing started and Lgn not finishing mean the user can retry from the same screen. That is an inference about state, not a check of the retry itself. A new test runs the click once inside `offline(...)`, idles, then clicks `nxt` again online and idles. It expects a generated eight-letter ID in preferences, a code document resolving to that ID, Hm started, and Lgn finishing. This guards against a failed offline attempt leaving the button disabled, a flag stuck, or the loading dialog blocking the second try. The existing offline test stays as it is, with all its asserts.

The stored-ID test only checks that Hm opens and Lgn finishes. It does not show that the stored ID is left alone. An Lgn that registered afresh in the background and then navigated would pass it. Checking after startup that nm in preferences still reads "ABCDEFGH" closes that, and the `commit` comment above already explains why the value is there before `onCreate`.

The header comment describes the file as having one test that swaps the random source and another that runs offline. That becomes false. It now has to say that several tests swap the source to force collisions on the code, the ID or both, and that two tests run the click offline, one of them retrying online afterwards. The rest of the header, including the note about idling the main looper after each click, still holds for every test, the new ones included.

No production code changes, and no existing assertion is dropped or weakened. The collision test keeps its five assertions and gains the exhaustion check. The helpers are private to the test class, so nothing outside it is affected. The new tests follow the file's pattern: set up the activity, rig the draws, click, idle, assert, using only the Fixtures calls the file already uses (`set`, `doc`, `prefs`, `text`, `started`, `offline`, `idle`).

@@ -1,10 +1,10 @@
 /*
  * Starts Lgn under Robolectric and checks registration end to end: the generated ID and code in
- * preferences, the user record and the code-to-ID record in the database, and the jump to Hm. One
- * test swaps Lgn's random source by reflection to force collisions with records written
- * beforehand. Another runs the click offline through Fixtures.offline, and a third starts with an
- * ID already stored. Each test idles the main looper after the click so the database tasks
- * complete before the asserts.
+ * preferences, the user record and the code-to-ID record in the database, and the jump to Hm.
+ * Several tests swap Lgn's random source by reflection to force collisions with records written
+ * beforehand, on the code, the ID or both. Two run the click offline through Fixtures.offline, one
+ * of them retrying online afterwards, and another starts with an ID already stored. Each test
+ * idles the main looper after the click so the database tasks complete before the asserts.
  */
 package com.privevio.quickcash;
 
@@ -24,10 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class LgnTest {
@@ -75,13 +75,120 @@
         set(R.string.cds, "AAAAAA", text(R.string.nm), "OLDUSERA");
         set(R.string.usrs, "AAAAAAAA", text(R.string.wn), 70);
         Lgn lgn = Robolectric.buildActivity(Lgn.class).setup().get();
-        // First draws: a taken code, a taken ID; then a free code and a free ID.
-        Iterator<Integer> draws = Stream.concat(Collections.nCopies(14, 0).stream(), Collections.nCopies(14, 1).stream()).iterator();
-        // Each attempt takes 14 draws, 6 for the code and then 8 for the ID. nextInt answering 0
-        // gives all A's and answering 1 gives all B's, so the first attempt collides with both
-        // records set above and the second is free; a third attempt would exhaust the iterator and
-        // throw. The field is replaced after setup and before the click, so it is the source used
-        // for these draws.
+        // First attempt: a taken code and a taken ID; second attempt: a free code and a free ID.
+        Iterator<Integer> draws = attempts(0, 1);
+        drawFrom(lgn, draws);
+
+        lgn.findViewById(R.id.nxt).performClick();
+        idle();
+
+        assertEquals("BBBBBBBB", prefs().getString(text(R.string.nm), ""));
+        assertEquals("BBBBBB", doc(R.string.usrs, "BBBBBBBB").get(text(R.string.cds)));
+        assertEquals("BBBBBBBB", doc(R.string.cds, "BBBBBB").get(text(R.string.nm)));
+        // The records that caused the collisions stay exactly as set, so a clash never overwrites
+        // them.
+        assertEquals(Map.of(text(R.string.nm), "OLDUSERA"), doc(R.string.cds, "AAAAAA"));
+        assertEquals(Map.of(text(R.string.wn), 70), doc(R.string.usrs, "AAAAAAAA"));
+        // The accepted attempt used exactly its own draws and nothing more.
+        assertFalse(draws.hasNext());
+    }
+
+    @Test
+    public void registrationDrawsAgainWhenOnlyTheCodeIsTaken() throws Exception {
+        set(R.string.cds, "AAAAAA", text(R.string.nm), "OLDUSERA");
+        Lgn lgn = Robolectric.buildActivity(Lgn.class).setup().get();
+        // The first attempt's ID is free but its code is not, so the whole attempt is drawn again.
+        Iterator<Integer> draws = attempts(0, 1);
+        drawFrom(lgn, draws);
+
+        lgn.findViewById(R.id.nxt).performClick();
+        idle();
+
+        assertEquals("BBBBBBBB", prefs().getString(text(R.string.nm), ""));
+        assertEquals("BBBBBB", prefs().getString(text(R.string.cds), ""));
+        assertEquals("BBBBBB", doc(R.string.usrs, "BBBBBBBB").get(text(R.string.cds)));
+        assertEquals("BBBBBBBB", doc(R.string.cds, "BBBBBB").get(text(R.string.nm)));
+        assertEquals(Map.of(text(R.string.nm), "OLDUSERA"), doc(R.string.cds, "AAAAAA"));
+        assertFalse(draws.hasNext());
+        started(Hm.class);
+    }
+
+    @Test
+    public void registrationDrawsAgainWhenOnlyTheIdIsTaken() throws Exception {
+        set(R.string.usrs, "AAAAAAAA", text(R.string.wn), 70);
+        Lgn lgn = Robolectric.buildActivity(Lgn.class).setup().get();
+        // The first attempt's code is free but its ID is not, so the whole attempt is drawn again.
+        Iterator<Integer> draws = attempts(0, 1);
+        drawFrom(lgn, draws);
+
+        lgn.findViewById(R.id.nxt).performClick();
+        idle();
+
+        assertEquals("BBBBBBBB", prefs().getString(text(R.string.nm), ""));
+        assertEquals("BBBBBB", prefs().getString(text(R.string.cds), ""));
+        assertEquals("BBBBBB", doc(R.string.usrs, "BBBBBBBB").get(text(R.string.cds)));
+        assertEquals("BBBBBBBB", doc(R.string.cds, "BBBBBB").get(text(R.string.nm)));
+        // The taken user record keeps its counters; the new user is never written over it.
+        assertEquals(Map.of(text(R.string.wn), 70), doc(R.string.usrs, "AAAAAAAA"));
+        assertFalse(draws.hasNext());
+        started(Hm.class);
+    }
+
+    @Test
+    public void offlineRegistrationSavesNothingAndStays() {
+        Lgn lgn = Robolectric.buildActivity(Lgn.class).setup().get();
+        offline(() -> {
+            lgn.findViewById(R.id.nxt).performClick();
+            idle();
+        });
+
+        assertEquals("", prefs().getString(text(R.string.nm), ""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(text(R.string.mk_sur_intrnt), ShadowToast.getTextOfLatestToast());
+        // Nothing started and Lgn not finishing mean the user can retry from the same screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(lgn.isFinishing());
+    }
+
+    @Test
+    public void offlineRegistrationCanBeRetriedOnline() {
+        Lgn lgn = Robolectric.buildActivity(Lgn.class).setup().get();
+        offline(() -> {
+            lgn.findViewById(R.id.nxt).performClick();
+            idle();
+        });
+
+        lgn.findViewById(R.id.nxt).performClick();
+        idle();
+
+        String id = prefs().getString(text(R.string.nm), "");
+        assertTrue(id, id.matches("[A-Z]{8}"));
+        assertEquals(id, doc(R.string.cds, prefs().getString(text(R.string.cds), "")).get(text(R.string.nm)));
+        started(Hm.class);
+        assertTrue(lgn.isFinishing());
+    }
+
+    @Test
+    public void startWithAStoredIdGoesStraightHome() {
+        // commit writes synchronously, so the ID is in place before Lgn's onCreate reads it.
+        prefs().edit().putString(text(R.string.nm), "ABCDEFGH").commit();
+        Lgn lgn = Robolectric.buildActivity(Lgn.class).setup().get();
+        started(Hm.class);
+        // The stored ID is kept rather than replaced by a fresh registration.
+        assertEquals("ABCDEFGH", prefs().getString(text(R.string.nm), ""));
+        assertTrue(lgn.isFinishing());
+    }
+
+    // Each attempt takes 14 draws, 6 for the code and then 8 for the ID. nextInt answering 0 gives
+    // all A's and answering 1 gives all B's. The iterator answers each value for one whole attempt
+    // in turn, so an attempt beyond those listed exhausts it and throws.
+    private static Iterator<Integer> attempts(int... answers) {
+        return Arrays.stream(answers).boxed().flatMap(answer -> Collections.nCopies(14, answer).stream()).iterator();
+    }
+
+    // Replaces Lgn's random source with one answering from draws. Call it after setup and before
+    // the click, so it is the source used for the registration draws.
+    private static void drawFrom(Lgn lgn, Iterator<Integer> draws) throws Exception {
         Field random = Lgn.class.getDeclaredField("SizeRandom");
         random.setAccessible(true);
         random.set(lgn, new SecureRandom() {
@@ -90,41 +197,5 @@
                 return draws.next();
             }
         });
-
-        lgn.findViewById(R.id.nxt).performClick();
-        idle();
-
-        assertEquals("BBBBBBBB", prefs().getString(text(R.string.nm), ""));
-        assertEquals("BBBBBB", doc(R.string.usrs, "BBBBBBBB").get(text(R.string.cds)));
-        assertEquals("BBBBBBBB", doc(R.string.cds, "BBBBBB").get(text(R.string.nm)));
-        // The records that caused the collisions stay exactly as set, so a clash never overwrites
-        // them.
-        assertEquals(Map.of(text(R.string.nm), "OLDUSERA"), doc(R.string.cds, "AAAAAA"));
-        assertEquals(Map.of(text(R.string.wn), 70), doc(R.string.usrs, "AAAAAAAA"));
-    }
-
-    @Test
-    public void offlineRegistrationSavesNothingAndStays() {
-        Lgn lgn = Robolectric.buildActivity(Lgn.class).setup().get();
-        offline(() -> {
-            lgn.findViewById(R.id.nxt).performClick();
-            idle();
-        });
-
-        assertEquals("", prefs().getString(text(R.string.nm), ""));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(text(R.string.mk_sur_intrnt), ShadowToast.getTextOfLatestToast());
-        // Nothing started and Lgn not finishing mean the user can retry from the same screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(lgn.isFinishing());
-    }
-
-    @Test
-    public void startWithAStoredIdGoesStraightHome() {
-        // commit writes synchronously, so the ID is in place before Lgn's onCreate reads it.
-        prefs().edit().putString(text(R.string.nm), "ABCDEFGH").commit();
-        Lgn lgn = Robolectric.buildActivity(Lgn.class).setup().get();
-        started(Hm.class);
-        assertTrue(lgn.isFinishing());
     }
 }
